In accuracy level 30 the car starts each round at a random horizontal position, and the garage plays no part in that choice. The car can therefore start already lined up with the garage, so that useHint shows its success message before the player has touched anything. Such a round asks for no sideways accuracy, and its difficulty depends on luck. The car should start out of line with the garage whenever the background has room for that. The start should stay random and keep its present distance from the edges. Hints must keep giving the same answers.

onLevelPrepared puts the car directly below top_layout and then draws its x from a range that depends on two sizes only: the width of the car and the width of backgroundLayout. The position and width of garageImageView do not enter into it. useHint, on the other hand, treats the car as lined up when its left edge is at or after the garage's left edge and its right edge is at or before the garage's right edge. Nothing connects these two pieces of code, so the random start can land on a position that useHint already accepts.

A concrete layout shows how easily that happens. Take a background 1000 pixels wide, a car 100 wide, and a garage at x 600 that is 200 wide. The present call draws between 100 and 900. If it returns 650, the car covers 650 to 750 and the garage covers 600 to 800, so both comparisons in useHint hold and the first message appears at once. Every x from 600 to 700 behaves this way, which is 101 of the 801 whole positions from 100 to 900, or about one round in eight. In an accuracy level, that is a noticeable share of rounds without a horizontal task. Since this is a multiplayer level, two players probably also get unequal rounds because of it.

The first thing I need is a single definition of being lined up. The condition in useHint can be rewritten as a range of car positions: x must be at least the garage's x, and at most the garage's x plus the garage's width minus the car's width. I put that range into a private function, parkedPositions, and let both useHint and the new start logic use it. If each kept its own arithmetic, a later change to one of them could bring the problem back unnoticed.

The hint itself must not change, and the range form is exactly equivalent. The existing example in the comment has a car at x 100 with width 50 and a garage at x 90 with width 80. Today that gives 100 >= 90 and 150 <= 170. With the range, the positions run from 90 to 120, and 100 is among them, so the first message is still chosen. When the car is wider than the garage, the end of the range is below its start. The range is then empty and the else branch is taken, just as the two comparisons would have it. Both versions truncate the garage's x with toInt, so fractional view positions are treated as before.

For the start position, the obvious approach is to draw in a loop until the result is not lined up. I decide against it because the loop has no natural end when a wide garage covers the whole allowed range, and it would then need an arbitrary limit on attempts. Another option is to pick the left or the right side of the garage first and then draw within that side. That would favour a narrow side heavily over a wide one unless I weighted the choice by length.

Instead, I shorten the range by the number of lined-up positions it contains, draw once, and move any result at or beyond the first lined-up position to the right by that same number. In the example, the count is 101, so the draw goes from 100 to 799. A draw of 599 stays 599, a draw of 600 becomes 701, and 799 becomes 900. A draw of 650, which today leaves the car inside the garage's extent, now gives 751, and there the car's right edge at 851 lies past the garage's right edge at 800. Each position that is still allowed corresponds to exactly one draw, so the spread is as even as the random source makes it.

The garage may lie partly or wholly outside the range the car can start from, so I clip the lined-up positions to that range before counting them. If none remain, the count is zero or negative, and the function makes the same call with the same bounds as today. That branch also covers a car wider than the garage, and a background narrower than two cars, where the minimum already exceeds the maximum. I leave the outcome of that last case as it is, because it concerns the size of the layout and not the garage.

At the other extreme, a garage at x 0 that is 1000 wide accepts every x from 0 to 900, so no start out of line exists within the permitted range. The upper bound of the draw then falls to 99, below the minimum of 100, and I go back to the full range. Starting lined up is better there than giving up the distance from the edges. If exactly one position is free, the two bounds are equal and I use the minimum directly. I still have to check whether RandomUtils.random includes its maximum, and with an exclusive maximum, equal bounds could be a problem. The shift itself never lands on a lined-up position under either convention.

I keep RandomUtils as the source of randomness, so the level continues to draw its numbers the way it does now. The start now also depends on the garage being in its final place when onLevelPrepared runs. The header comment already requires the views to have been measured by then, which should cover the garage too, but it is worth checking that the fragment does not move the garage afterwards.

MultiplayerAccuracyLevel30Fragment uses AccuracyLevel30Game as the type argument of its base class, so I leave the public surface alone. Both new functions are private, and onLevelPrepared and useHint keep their signatures. The header comment does need another sentence, because a plain random spot no longer describes the start completely.

A test should pin down the relation between the two methods: after onLevelPrepared, the car's x is not among the positions that useHint accepts, as long as a free position exists. The draws 599, 600 and 799 in the example layout check both sides of the gap and the far end. Further cases should cover a garage outside the range, a garage that fills it, one that leaves a single free position, and a car wider than the garage. For useHint, a car exactly flush with either garage edge should still get the first message, and a car one pixel further out should get the second.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level where a car image is placed at a random horizontal spot just below the top
- * layout, with the fragment's touch listener enabled. useHint reports whether the car lies
- * horizontally within the garage image. prepareInBackground only clears positionSet.
+ * layout, with the fragment's touch listener enabled. The spot is one where the car is not yet
+ * lined up with the garage, whenever the background leaves room for that. useHint reports whether
+ * the car lies horizontally within the garage image. prepareInBackground only clears positionSet.
  * onLevelPrepared reads view sizes and positions, so it needs the fragment's views to have been
  * measured, since Android reports a width of 0 before layout.
  */
@@ -57,18 +58,44 @@
         positionSet = false
     }
 
+    /**
+     * Draws the horizontal position from which the car starts a round.
+     *
+     * The range keeps a full car width clear of both edges of the background; for a 1000-pixel
+     * background and a 100-pixel car, the position falls between 100 and 900. Positions at which
+     * the car would already be parked are left out, unless the range holds no others.
+     */
+    private fun randomStartPosition(fragment: MultiplayerAccuracyLevel30Fragment): Int {
+        val carWidth = fragment.carImageView.width
+        val min = carWidth
+        val max = fragment.backgroundLayout.width - carWidth
+
+        // Only the parked positions inside the allowed range have to be left out
+        val parked = parkedPositions(fragment)
+        val firstParked = maxOf(min, parked.first)
+        val lastParked = minOf(max, parked.last)
+        val parkedCount = lastParked - firstParked + 1
+
+        // Use the whole range if it holds no parked position, or nothing but parked positions
+        val lastDraw = max - parkedCount
+        if (parkedCount <= 0 || lastDraw < min) {
+            return RandomUtils.random(min = min, max = max)
+        }
+
+        // Draw from a range shortened by the parked positions, then skip over them. Example: with
+        // 600 to 700 parked, a draw of 599 stays 599 and a draw of 600 becomes 701.
+        val draw = if (lastDraw > min) RandomUtils.random(min = min, max = lastDraw) else min
+        return if (draw < firstParked) draw else draw + parkedCount
+    }
+
     override fun onLevelPrepared() {
         (requireView() as MultiplayerAccuracyLevel30Fragment).touchListener.enabled = true
         val fragment = requireView() as MultiplayerAccuracyLevel30Fragment
         // Place the car right below the top layout
         fragment.carImageView.y = fragment.top_layout.y + fragment.top_layout.height
 
-        // The x range keeps a full car width clear of both edges of the background; for a
-        // 1000-pixel background and a 100-pixel car, x falls between 100 and 900.
-        fragment.carImageView.x = RandomUtils.random(
-            min = fragment.carImageView.width,
-            max = fragment.backgroundLayout.width - fragment.carImageView.width
-        ).toFloat()
+        // Start out of line with the garage where possible, so that parking takes a sideways move
+        fragment.carImageView.x = randomStartPosition(fragment).toFloat()
 
         // Both the car and the whole inflated view are redrawn so the new position shows; the !!
         // on inflatedView throws if the fragment has no inflated view.
@@ -80,15 +107,11 @@
         super.useHint()
         val fragment = requireView() as MultiplayerAccuracyLevel30Fragment
         val carX = fragment.carImageView.x.toInt()
-        val parkingX = fragment.garageImageView.x.toInt()
-        val carWidth = fragment.carImageView.width
-        val parkingWidth = fragment.garageImageView.width
         when {
-            // Only horizontal extents are compared: the car must start at or after the garage's
-            // left edge and end at or before its right edge. Example: car x 100 and width 50
-            // against garage x 90 and width 80 gives 100 >= 90 and 150 <= 170, so the first
-            // message is shown.
-            carX >= parkingX && carX + carWidth <= parkingX + parkingWidth -> {
+            // Only horizontal extents are compared. Example: car x 100 and width 50 against
+            // garage x 90 and width 80 gives parked positions 90 to 120, so the first message
+            // is shown.
+            carX in parkedPositions(fragment) -> {
                 ToastUtils.showMessageRes(2131820587)
             }
 
@@ -98,4 +121,14 @@
         }
     }
 
+    /**
+     * The horizontal car positions at which the car starts at or after the garage's left edge and
+     * ends at or before its right edge. The range is empty if the car is wider than the garage.
+     */
+    private fun parkedPositions(fragment: MultiplayerAccuracyLevel30Fragment): IntRange {
+        val parkingX = fragment.garageImageView.x.toInt()
+        val spareWidth = fragment.garageImageView.width - fragment.carImageView.width
+        return parkingX..(parkingX + spareWidth)
+    }
+
 }
